The two-picture card module always lays its items out in exactly two columns. The count is fixed inside the holder, and the spacing decoration gets its own separate literal 2, so the two values can silently drift apart. We want a caller to be able to build this card with a different number of columns, for example three smaller pictures per row for a denser module. Existing screens that create the holder today must keep the two-column layout with no change. The grid and its spacing must always agree on the column count.

Today the holder builds its grid in setRvLayoutManager with new GridLayoutManager(mContext, COLUMN), where COLUMN is a private constant of 2. addCustomItemDecoration then passes a bare literal 2 as the first argument of MyCard2SmallPicsItemDecoration, next to the 14 spacing. That first argument is probably the column count the decoration uses to work out edge spacing. The layout manager and the decoration therefore hold the same fact in two places, and nothing outside the class can pick a different value. The only public entry point is the one-argument constructor, which goes straight to super(itemView, 10002).

I want the column count to be a per-holder value, read from one place by both the grid and the decoration. The existing one-argument constructor must behave exactly as now, because the custom adapter's holder calls new MyCard2SmallPicsViewHolder(super.itemView). So it delegates to a new two-argument constructor with COLUMN. The new constructor calls super(itemView, 10002) unchanged and stores the count in a final field. A count below one makes no sense for a grid, since GridLayoutManager rejects a span count under one. The constructor maps such values to the default instead of failing at layout time. That keeps a bad value from a card configuration from breaking the whole page.

I also considered a setter that a caller uses after construction. But the layout manager is probably created once, when the base card holder applies it to mRvCards, so a later setter would probably do nothing. A constructor argument fits how the holder is created today.

Both hooks read the count through getColumnCount rather than the field directly. I do not know for sure when the base holder calls setRvLayoutManager and addCustomItemDecoration. They use mItemTotal and isShowMore, so they are probably called at bind time. If one of them ran during the super constructor, though, the final field would still be 0 at that moment. The getter resolves anything not positive to COLUMN, so that path still gets a valid two-column grid instead of an exception. The getter is public so a caller or the adapter can ask which layout a holder uses.

The span lookup needs no logic change. It already returns gridLayoutManager.getSpanCount() for the more item rather than a hard 2. Its comment, though, speaks of spanning both columns and of two rows of two, which is only true for the default. I rewrite it in terms of the full row and give the example for both counts. With mItemTotal 5, isShowMore true and the default count, items 0 to 3 fill two rows of two and item 4 takes a full row, exactly as today. With three columns, items 0 to 2 fill the first row. Item 3 starts the second row with one span, and item 4 needs three spans, so it wraps onto a row of its own. The class header comment also says two-column grid, and I reword it to say the column count defaults to two.

In the decoration, the literal 2 becomes getColumnCount(). For existing callers this still passes 2, so spacing is unchanged. The 14 spacing, mItemTotal and isShowMore stay as they are. Whether MyCard2SmallPicsItemDecoration computes correct spacing for counts other than two still has to be checked, since its name suggests it was written with two in mind. If it assumes two internally, three-column cards would get uneven gutters, and that class would need a follow-up.

The generated view binding takes the holder and a View and only binds mTvTitle and mLlTitle, so a new field and constructor do not affect it. initView and the title handling are untouched.

A test should pin down a few things. The one-argument constructor yields getColumnCount() of 2 and a GridLayoutManager with span count 2. A holder built with 3 reports 3 and the grid spans 3. Passing 0 or a negative number falls back to 2. With isShowMore true and mItemTotal 5, the lookup gives span 1 for positions 0 to 3 and the full span count for position 4, whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a card module as a two-column grid under an optional title row. It supplies the grid
+ * Shows a card module as a grid (two columns unless the caller asks for another count) under an
+ * optional title row. It supplies the grid
  * layout manager and the spacing decoration that the base card holder applies to mRvCards.
  * initView fills the title from the bound card bean.
  */
@@ -27,19 +28,39 @@
     @BindView(R.id.mycard_small_pic_title_ll)
     LinearLayout mLlTitle;
 
+    private final int mColumnCount;
+
     public MyCard2SmallPicsViewHolder(View itemView) {
+        this(itemView, COLUMN);
+    }
+
+    /**
+     * Creates the holder with a custom number of grid columns. Counts below one fall back to the
+     * default of two columns.
+     */
+    public MyCard2SmallPicsViewHolder(View itemView, int columnCount) {
         super(itemView, 10002);
+        mColumnCount = columnCount < 1 ? COLUMN : columnCount;
+    }
+
+    /**
+     * Returns the number of grid columns. A count that is not set yet, for example while the base
+     * constructor is still running, resolves to the default.
+     */
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : COLUMN;
     }
 
     @Override
     RecyclerView.LayoutManager setRvLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // When the more flag is set, the item at index mItemTotal - 1 spans both columns
-                // and every other item takes one. With mItemTotal 5, items 0 to 3 fill two rows of
-                // two and item 4 gets a full row.
+                // When the more flag is set, the item at index mItemTotal - 1 spans the full row
+                // and every other item takes one column. With two columns and mItemTotal 5, items
+                // 0 to 3 fill two rows of two and item 4 gets a full row; with three columns,
+                // items 0 to 2 fill one row, item 3 starts the next and item 4 wraps to its own.
                 return isShowMore && i == mItemTotal - 1 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
@@ -49,7 +70,7 @@
 
     @Override
     void addCustomItemDecoration() {
-        RecyclerView.ItemDecoration itemDecoration = new MyCard2SmallPicsItemDecoration(2, 14, mItemTotal, isShowMore);
+        RecyclerView.ItemDecoration itemDecoration = new MyCard2SmallPicsItemDecoration(getColumnCount(), 14, mItemTotal, isShowMore);
         mRvCards.addItemDecoration(itemDecoration);
     }
 
